The portrait picker on the personal page is fragile. Picking from the gallery depends on the gallery app honouring crop extras that are not part of the platform contract. When it ignores them, the page uploads whatever crop file an earlier pick left behind, or reports a crop failure. If no camera, gallery or crop app is installed, tapping the buttons crashes the screen. If the system recreates the activity while the camera or cropper is in front, the pending photo is forgotten. Every route should end in a fresh square crop or a clear message.

The portrait flow starts in the head-picture popup. The take-photo button builds a timestamped path under StoragePaths.CAMERA_DIR and stores it in pendingPhotoPath and pendingPhotoUri. It then starts the camera with request code 1. When that result comes back, onActivityResult registers the file in MediaStore and calls startCrop(pendingPhotoUri). The cropper writes back into the same file and returns under request code 3. That branch decodes pendingPhotoUri through cropToPortrait and uploads the Picture description.

The album button takes a different route. It points pendingPhotoUri at the fixed StoragePaths.TEMP_PHOTO file and fires ACTION_GET_CONTENT with request code 3 directly. It attaches crop, aspect, output-size, EXTRA_OUTPUT and return-data extras in the hope that the gallery crops the picture and writes it to that file. Those extras are a convention some gallery apps follow, not something ACTION_GET_CONTENT promises. Many pickers simply return the chosen content Uri in the result Intent. The request 3 branch never looks at data.getData(); it reads only pendingPhotoUri.

So when a picker ignores the extras, two things can happen. If TEMP_PHOTO still holds the crop from an earlier pick, that old picture is decoded, shown and uploaded as the "new" portrait. If the file does not exist, openInputStream fails, bitmap stays null, and the user sees 裁剪失败 although nothing was cropped at all.

There is a request 2 branch in onActivityResult that looks meant for a plain pick: it takes data.getData() and calls startCrop on it. Nothing in this screen starts request 2 today, and it is also wrong as written. startCrop uses its single Uri both as input and as EXTRA_OUTPUT, so it asks the cropper to overwrite someone else's content Uri. The request 3 branch would then read pendingPhotoUri, not that Uri. The camera case only works because there the input and the output really are the same file.

The second weakness is missing apps. The camera intent, the gallery intent and the com.android.camera.action.CROP intent all go straight into startActivityForResult. The platform throws ActivityNotFoundException when nothing handles an intent, and the crop action in particular is absent on plenty of devices. Today that exception escapes onClick or onActivityResult and takes the screen down.

The third weakness is recreation. pendingPhotoPath and pendingPhotoUri live only in fields. The camera and the cropper are full-screen external activities, and the system may destroy this one while they are in front. On the way back, onCreate runs init with the field defaults. pendingPhotoPath is then "" and pendingPhotoUri is null. Request 1 inserts a MediaStore row whose DATA is the empty string and calls startCrop(null). Request 3 silently does nothing, because its body sits inside a null check on pendingPhotoUri.

My plan follows the shape the code already suggests. The album button becomes a plain image pick under request code 2, with no crop extras. The request 2 branch then crops the picked Uri into pendingPhotoUri. startCrop takes a source and an output Uri. The camera passes pendingPhotoUri for both, so its behaviour is unchanged. The gallery passes the picked Uri and pendingPhotoUri, so the picker's file is only read. Both routes then arrive at request code 3 with the crop in the file that branch already reads. Request 3, cropToPortrait and the upload stay as they are. That matters because cropToPortrait is static and also used from EditResumeActivity.

I considered reading data.getData() in the request 3 branch as a fallback when the picker ignores the extras. That would give an uncropped, possibly huge image to cropToPortrait, which decodes the whole stream with BitmapFactory.decodeStream. It would also keep two crop paths alive. Routing every source through the one cropper is simpler, and it reuses the existing square 960 by 960 extras. Because the cropper now reads a content Uri owned by another app, the crop intent also gets FLAG_GRANT_READ_URI_PERMISSION.

The stale-file problem also needs a guard of its own. A cropper may return RESULT_OK without writing anything. So before the gallery is opened, any existing TEMP_PHOTO file is deleted. A failed crop then reliably ends in 裁剪失败 instead of resurrecting the previous portrait. If deletion fails, I only log it; the user is not blocked. The camera route does not need this, because each photo gets a fresh millisecond-stamped name.

For missing apps I wrap the three startActivityForResult calls in one small private helper. It catches ActivityNotFoundException, logs it and shows a short toast naming what is missing: camera, gallery or cropper. A toast is the feedback this screen already uses for every other failure. The popup is still dismissed afterwards, as today, so the user is back on the page.

For recreation I save pendingPhotoPath and pendingPhotoUri in onSaveInstanceState and restore them in onCreate right after init. If only the path comes back, I rebuild the Uri from it. I do not persist skipRefresh. Android delivers onActivityResult before onResume, so the handled branches still clear it in time. The request 1 branch additionally refuses to register or crop when the path or Uri is still missing and shows a message asking the user to shoot again. This case should now be rare, but it can no longer write an empty MediaStore row. The request 2 branch shows the existing 您没有选择文件！ toast when the picker returns no Uri. If pendingPhotoUri is somehow null there, it falls back to TEMP_PHOTO, which is where the gallery route always crops to.

Two examples show the difference. A user picks from a gallery that ignores crop extras, after an earlier successful portrait left TEMP_PHOTO on disk. Today request 3 decodes that old file, and the old portrait is uploaded again with the same PCPicFID as before. With the change, TEMP_PHOTO is deleted first and request 2 receives the content Uri. The cropper writes the new square crop into TEMP_PHOTO, and request 3 uploads the new picture. Second example: the activity is destroyed while the camera writes CAMERA_DIR/IMG_1700000000000.jpg. Today the return sees pendingPhotoPath "" and calls startCrop(null). With the change, the saved path and Uri are restored in onCreate, and the photo is registered and cropped as usual.

Several comments describe the old album behaviour and must be corrected: the field comment on the pending photo, the comments at the album case and the request 2 branch, the onActivityResult summary, and startCrop's note that output goes back to the input. The import for ActivityNotFoundException is the only new import; File is already imported.

A test should pin down a few things. Tapping the album entry starts ACTION_GET_CONTENT with request code 2 and no crop extras, and it removes an existing TEMP_PHOTO. A request 2 result with a content Uri launches the crop intent with that Uri as data and pendingPhotoUri as EXTRA_OUTPUT. A request 1 result after state restoration still crops the saved camera file. With no activity resolving the crop action, the call leaves the activity alive and shows the toast.

@@ -11,6 +11,7 @@
 package com.beldelin.iqixin.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -138,10 +139,14 @@
 	/**
 	 * pendingPhotoPath and pendingPhotoUri name the same file. Both are set by the take-photo and
 	 * album buttons before the external activity starts; the path is read for request 1 and the
-	 * Uri for requests 1 and 3.
+	 * Uri for requests 1, 2 and 3, where it is always the cropper's output. Both are kept in the
+	 * saved instance state, so a result that arrives after the system recreated this activity
+	 * still finds the file.
 	 */
 	private String pendingPhotoPath = "";
 	private Uri pendingPhotoUri = null;
+	private static final String STATE_PENDING_PHOTO_PATH = "PendingPhotoPath";
+	private static final String STATE_PENDING_PHOTO_URI = "PendingPhotoUri";
 	/**
 	 * Starts as an empty UserHome so init can draw defaults; local edits to job status and
 	 * background are written into it before refreshUserInfo runs again.
@@ -164,7 +169,39 @@
 		// The layout must be set before init, because init looks up every view by ID.
 		setContentView(R.layout.activity_personal);
 		init();
+		// The camera, gallery or cropper may stay in front long enough for the system to destroy
+		// this activity; the pending photo must survive that so onActivityResult can finish.
+		restorePendingPhoto(savedInstanceState);
 		Logger.info("BELDELIN", "PersonalActivity========>protected void onCreate(Bundle arg0) " + " {");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		if (pendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+		}
+	}
+
+	/**
+	 * Puts back the photo file that an external activity was started for. Without a saved Uri it
+	 * is rebuilt from the saved path; without either, the defaults stay.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+		if (savedPath != null) {
+			pendingPhotoPath = savedPath;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		if (savedUri != null) {
+			pendingPhotoUri = savedUri;
+		} else if (!StringUtils.isEmpty(pendingPhotoPath)) {
+			pendingPhotoUri = Uri.fromFile(new File(pendingPhotoPath));
+		}
 	}
 	
 	@Override
@@ -824,34 +861,29 @@
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统相机
 			it.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);// 指定存储路径
 			// Uses request code 1. On success the photo is added to MediaStore and then sent to
-			// the cropper.
-			startActivityForResult(it, 1);
+			// the cropper. Without a camera app only a toast is shown.
+			startForResultSafely(it, 1, "没有可用的相机");
 			// Only hides the popup; the object is kept for the next show.
 			headPicPopup.dismiss();
 			break;
 		case R.id.txtv_SelectFromPhotoAlbum:
-			// Writes into one fixed temp file, so each gallery pick overwrites the previous one.
+			// The gallery only picks the picture; startCrop then writes the square crop into this
+			// fixed temp file, so each gallery pick overwrites the previous one.
 			pendingPhotoPath = StoragePaths.TEMP_PHOTO;
 			FileUtils.prepareParentDirectory(pendingPhotoPath);
-			pendingPhotoUri = Uri.fromFile(new File(pendingPhotoPath));
+			// A crop left over from an earlier pick must not pass for the new one when the
+			// cropper returns without writing anything.
+			File staleCrop = new File(pendingPhotoPath);
+			if (staleCrop.exists() && !staleCrop.delete()) {
+				Logger.info("BELDELIN", "PersonalActivity===>旧的裁剪文件无法删除:" + pendingPhotoPath);
+			}
+			pendingPhotoUri = Uri.fromFile(staleCrop);
 
 			Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			photoIntent.setType("image/*");
-			// Same square 960×960 JPEG crop extras as startCrop; with return-data false, the crop
-			// is read back from pendingPhotoUri rather than from the result Intent.
-			photoIntent.putExtra("crop", "true");
-			photoIntent.putExtra("aspectX", 1);
-			photoIntent.putExtra("aspectY", 1);
-			photoIntent.putExtra("outputX", 960);
-			photoIntent.putExtra("outputY", 960);
-			photoIntent.putExtra("scale", true);
-			photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-			photoIntent.putExtra("return-data", false);
-			photoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			photoIntent.putExtra("noFaceDetection", true);
-			// Request code 3 skips the separate crop step and leads straight to the portrait
-			// branch in onActivityResult.
-			startActivityForResult(photoIntent, 3);
+			// Request code 2 hands the picked Uri to startCrop, whose result then returns under
+			// request code 3 just like the camera's.
+			startForResultSafely(photoIntent, 2, "没有可用的相册");
 			headPicPopup.dismiss();
 			break;
 		case R.id.txtv_HeadPicCancel:
@@ -866,6 +898,8 @@
 	 * Each handled branch clears skipRefresh, so the following onResume does not refetch at once.
 	 * A resultCode of 0 (Activity.RESULT_CANCELED) skips everything after the first two checks,
 	 * and the branches for requests 2, 3 and 106 and result 21 also need a non-null Intent.
+	 * Requests 1 (camera) and 2 (gallery) both crop into pendingPhotoUri, and request 3 reads the
+	 * crop from there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -888,27 +922,43 @@
 			// 对拍摄的图片进行裁剪
 			if (requestCode == 1) {
 				skipRefresh = false;
-				// Registers the camera file in the media store with path, size, title and display
-				// name before cropping it.
-				ContentResolver cr = this.getContentResolver();
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.ImageColumns.DATA, pendingPhotoPath);
-				values.put(MediaStore.Images.ImageColumns.SIZE, FileUtils.getFileSize(pendingPhotoPath));
-				values.put(MediaStore.Images.ImageColumns.TITLE, FileUtils.getFileNameWithoutExtension(pendingPhotoPath));
-				values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(pendingPhotoPath));
-				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-				// The crop reads and overwrites the same file Uri, and its result returns under
-				// request code 3.
-				startCrop(pendingPhotoUri);
+				// The path comes back with the instance state; if it is still empty the photo's
+				// location is unknown, so nothing is registered or cropped.
+				if (StringUtils.isEmpty(pendingPhotoPath) || pendingPhotoUri == null) {
+					Toast.makeText(getApplicationContext(), "拍摄的照片已丢失,请重新拍摄", 2000).show();
+				} else {
+					// Registers the camera file in the media store with path, size, title and
+					// display name before cropping it.
+					ContentResolver cr = this.getContentResolver();
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.ImageColumns.DATA, pendingPhotoPath);
+					values.put(MediaStore.Images.ImageColumns.SIZE, FileUtils.getFileSize(pendingPhotoPath));
+					values.put(MediaStore.Images.ImageColumns.TITLE, FileUtils.getFileNameWithoutExtension(pendingPhotoPath));
+					values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileUtils.getFileName(pendingPhotoPath));
+					cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+					// The crop reads and overwrites the same file Uri, and its result returns
+					// under request code 3.
+					startCrop(pendingPhotoUri, pendingPhotoUri);
+				}
 			}
 			// 既有可能是来自拍摄，也有可能是来自相册的data不为空
 			if (data != null) {
-				// Crops whatever Uri the picker returned, writing the result back to that Uri.
+				// Crops the picked picture into pendingPhotoUri; the picker's own Uri is only
+				// read, never written.
 				if (requestCode == 2) {
 					skipRefresh = false;
 					Uri uri = data.getData();
-					startCrop(uri);
+					if (uri == null) {
+						Toast.makeText(getApplicationContext(), "您没有选择文件！", 2000).show();
+					} else {
+						// The gallery route always crops into TEMP_PHOTO.
+						if (pendingPhotoUri == null) {
+							pendingPhotoPath = StoragePaths.TEMP_PHOTO;
+							pendingPhotoUri = Uri.fromFile(new File(pendingPhotoPath));
+						}
+						startCrop(uri, pendingPhotoUri);
+					}
 				}
 
 				if (requestCode == 3) {
@@ -969,23 +1019,40 @@
 	/**
 	 * 拍摄完毕后，调用系统裁剪图片， 返回为Ok，在onActivityResult（）最后返回的data中的data值就有数据了
 	 */
-	private void startCrop(Uri uri) {
-		// Needs an installed app that handles the com.android.camera.action.CROP action; the
-		// extras ask for a square 960×960 JPEG.
+	private void startCrop(Uri source, Uri output) {
+		// Needs an installed app that handles the com.android.camera.action.CROP action, and
+		// shows a toast instead when there is none; the extras ask for a square 960×960 JPEG.
 		Intent it = new Intent("com.android.camera.action.CROP");
-		it.setDataAndType(uri, "image/*");
+		it.setDataAndType(source, "image/*");
+		// A picked picture is usually a content Uri owned by another app, which the cropper may
+		// only read with this grant.
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		it.putExtra("crop", "true");
 		it.putExtra("aspectX", 1);// 宽高比
 		it.putExtra("aspectY", 1);
 		it.putExtra("outputX", 960);// 输出宽度
 		it.putExtra("outputY", 960);// 输出高度
 		it.putExtra("scale", true);// 保持比例
-		// Output goes back to the input Uri, so the cropped image replaces the source file.
-		it.putExtra(MediaStore.EXTRA_OUTPUT, uri);// 输出
+		// For the camera, output and source are the same file, so the crop replaces the photo;
+		// for the gallery, the picked picture stays untouched and the crop goes to TEMP_PHOTO.
+		it.putExtra(MediaStore.EXTRA_OUTPUT, output);// 输出
 		it.putExtra("return-data", false);// 不以二进制返回
 		it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		it.putExtra("noFaceDetection", true);
-		startActivityForResult(it, 3);// 再次处理data.数据
+		startForResultSafely(it, 3, "没有可用的图片裁剪程序");// 再次处理data.数据
+	}
+
+	/**
+	 * Starts an external activity of the portrait flow. When no installed app handles the
+	 * intent, a toast with the given message is shown instead of letting the screen crash.
+	 */
+	private void startForResultSafely(Intent intent, int requestCode, String missingAppMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("BELDELIN", "PersonalActivity===>" + e.getMessage());
+			Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showApplyJobStatePopup(View v) {
